Searching only matches the whole query as one contiguous substring. Typing "acid base" finds only names that contain that exact phrase, not names that contain both words in another order or with other words between them. Characters the user types are also not taken literally. "_" matches every name, and "%" acts as a wildcard instead of the percent sign. Search should require every whitespace-separated word to appear somewhere in the name, and should match each word exactly as typed. A blank or missing query should still match everything, and all categories should behave alike.

Today onActivityCreated reads the "query" argument and wraps it once as "%" + query + "%". The same selection, "name LIKE ?", and the same single argument go to the named reaction, equation, group and crystal tables. The chemical table gets "chemical LIKE ?" with the same pattern when the build is pro. So the whole input, spaces included, must appear unbroken in the column. For a search box over names like reaction titles and compound names, that is too strict. Users type a couple of keywords, not the exact phrase in its stored order.

The second weakness comes from the same line. The user's text goes straight into a LIKE pattern, so % and _ keep their wildcard meaning. A query of "_" becomes "%_%", which matches any name with at least one character, so it matches everything. A query of "50%" becomes "%50%%". That still matches any name containing "50", whether or not a percent sign follows. This is not a safety issue, because the value is bound as an argument. It does mean the search does not do what the user typed.

I want one place that turns the raw query into a list of terms. From that list I build a selection and its arguments, and every table uses the same rules. The selection is one "column LIKE ? ESCAPE '\'" clause per term, joined with AND. The arguments are one "%term%" pattern per term, with %, _ and the backslash itself prefixed by a backslash. SQLite accepts a one-character ESCAPE string, and the provider behind these URIs is probably SQLite-backed like most content providers. I'll check that before relying on it. LIKE stays case-insensitive for ASCII as before, because ESCAPE does not change that.

I considered building one OR-joined pattern, or a single pattern like "%acid%base%". The first would make results looser than today, which is the wrong direction. The second still forces an order. The AND of separate clauses is the only form that means "contains all of these words", and it needs nothing from the provider beyond what LIKE already gives. Full-text search would need schema changes in the provider, and that is out of reach from a fragment.

The column name differs between tables. Four tables use "name" and the chemical table uses "chemical". So the selection builder takes the column and the term count, and the arguments array is built once and shared. The arguments depend only on the terms, so the same String[] is valid for every table, as long as each selection has as many placeholders as there are terms. The chemical query is still issued only when isPro is true, and still leaves a null in that slot otherwise. The cursors array, the cumulative indexes loop, the MergeCursor and the categories are untouched, because they only depend on the per-cursor counts.

Splitting uses trim followed by split on runs of whitespace. Trimming first matters. Without it, a leading space would yield an empty first element, and its clause "%%" would add an always-true term. A query that is blank after trimming should behave as it does now, where "%%" matches every row. So in that case the term list is a single empty string, and it produces a single LIKE clause as today, now with the ESCAPE suffix, and pattern "%%". A missing argument, where getString returns null, currently produces the odd pattern "%null%". Splitting null would throw, so I treat null like blank. That is a small visible difference: a null query now lists everything instead of names containing "null". The search activity always supplies the query when it creates this fragment, so this is probably never hit in practice.

Two examples. For "acid base" the present code binds "%acid base%" against "name LIKE ?". A name such as "Base-catalysed acid hydrolysis" is not found, because the exact phrase never appears. With the new rules the terms are "acid" and "base". The selection for the named table is "name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with arguments "%acid%" and "%base%", and that name matches. For "50%" the present pattern "%50%%" matches anything containing "50". The new single argument is "%50\%%", which matches only names containing the literal text "50%".

Escaping has its own edge cases. A backslash typed by the user must itself be escaped. Otherwise "a\_b" would turn into an escaped underscore and silently change meaning. So the escape routine prefixes the escape character whenever it meets %, _ or the escape character. I keep the escape character as one private constant. It is then impossible for the selection text and the argument escaping to disagree. In Java the constant is the char '\\', and appending it gives a single backslash inside the SQL string literal. That is what SQLite expects.

Only the query construction in onActivityCreated changes, plus the new private static helpers. Nothing outside this class calls them. The query field is still assigned from the arguments as before, and onAttach, the click listener field and the adapter wiring stay as they are. The comment above the query line describes the old single-substring wrapping, so it has to describe the per-word matching instead. The file header says each table is searched with a substring LIKE on its name column, and that must change as well. The class javadoc gains a sentence on how matching works.

The empty-result path needs no change. When no row satisfies all the clauses, every non-null cursor count is zero, results.getCount() is zero, and setListShown(true) reveals the empty-search text as before. Adding words can only narrow results, never widen them, so this path is reached more often for long queries. That is correct.

A test should pin down the helpers directly, since they are pure. A null, empty or all-space query yields exactly one empty term. Leading, trailing and repeated whitespace yields no empty terms. buildSelection for two terms yields the two-clause AND string with the ESCAPE suffix. buildSelection for one term yields a single clause. escapeLike turns "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two. It leaves ordinary text untouched.

An instrumented test against the provider should check the behaviour end to end. A two-word query should find a row whose name holds both words in reverse order, and "_" alone should no longer return every row. That test would also confirm that the provider accepts the ESCAPE clause. If it did not, the managed queries would fail, and that would show up immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the search query from the arguments against several provider tables and shows all hits as
- * one sectioned list. Each table is searched with a substring LIKE on its name column. The cursors
+ * one sectioned list. The query is split into words at whitespace, and a row of a table matches
+ * only when its name column contains every word as a literal substring; the LIKE wildcards % and _
+ * in the query are escaped so they match themselves. The cursors
  * are merged in a fixed order, and running row counts tell IndexedCursorAdapter where each
  * category ends. Clicks go to PairItemClickListener, and onAttach binds the host as
  * OnEquationSelectedListener.
@@ -16,7 +18,8 @@
 
 /**
  * 
- * List fragment to display search results with IndexedCursorAdapter
+ * List fragment to display search results with IndexedCursorAdapter. Every word of the query must
+ * appear in a result's name, in any order.
  *
  */
 
@@ -25,6 +28,10 @@
     
     private Activity                                  activity;
     private String                                    query   = "";
+    /**
+     * Character used to escape LIKE wildcards in search terms.
+     */
+    private static final char                         LIKE_ESCAPE = '\\';
     OnEquationSelectedListener                        listener;
     /**
      * Created once with this fragment and attached to the list only when there are results.
@@ -42,21 +49,25 @@
         activity   = getActivity();
         setEmptyText(getString(StringIds.emptySearch));
         boolean   isPro   = LaunchUtils.isProBuild(activity);
-        // Wrapped below as "%query%", so a query of "acid" matches any name that contains it.
+        // Each whitespace-separated word is wrapped as "%word%" and every word must match, so a
+        // query of "acid base" matches any name that contains both "acid" and "base".
         query      = getArguments().getString("query");
+        final String[]    terms     = splitTerms(query);
+        final String      nameWhere = buildSelection("name", terms.length);
+        final String[]    whereArgs = buildArguments(terms);
         
         final Cursor      name      = activity.managedQuery(UriRewriter.rewriteUri( ProProvider.namedUri, activity ), new String[] { "_id", "name"   }, 
-                                                          "name LIKE ?", new String[]{"%" + query + "%"}, "name");
+                                                          nameWhere, whereArgs, "name");
         final Cursor      equation  = activity.managedQuery(UriRewriter.rewriteUri( ProProvider.equationUri, activity  ), new String[] { "_id", "name"   }, 
-                                                          "name LIKE ?", new String[]{"%" + query + "%"}, "name");
+                                                          nameWhere, whereArgs, "name");
         final Cursor      group     = activity.managedQuery(UriRewriter.rewriteUri( ProProvider.groupUri, activity ), new String[] { "_id", "name", "resc" }, 
-                                                          "name LIKE ?", new String[]{"%" + query + "%"}, "name");
+                                                          nameWhere, whereArgs, "name");
         final Cursor      crystal   = activity.managedQuery(UriRewriter.rewriteUri( ProProvider.crystalUri, activity  ), new String[] { "_id", "name"   }, 
-                                                          "name LIKE ?", new String[]{"%" + query + "%"}, "name");
+                                                          nameWhere, whereArgs, "name");
         // Chemicals are searched only when LaunchUtils.isProBuild returns true. Otherwise this
         // slot is null.
         final Cursor      chemical  = isPro ? activity.managedQuery(ProProvider.labtechChemUri, new String[] {"_id", "chemical"}, 
-                                                               "chemical LIKE ?", new String[] {"%" + query + "%"}, "chemical") : null;
+                                                               buildSelection("chemical", terms.length), whereArgs, "chemical") : null;
 
         // This order must match the categories array below, since entry i of each array describes
         // the same source.
@@ -101,6 +112,79 @@
     }
     
     /**
+     * Split the raw query into words at runs of whitespace. A null or blank query yields a single
+     * empty term, which matches every row just as an empty substring search does.
+     */
+    
+    private static String[] splitTerms( final String raw ) {
+        
+        final String trimmed = (raw == null) ? "" : raw.trim();
+        
+        if (trimmed.length() == 0) {
+            
+            return new String[] { "" };
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Build a selection requiring the column to contain every term: one LIKE clause with a
+     * backslash ESCAPE per term, joined with AND.
+     */
+    
+    private static String buildSelection( final String column, final int termCount ) {
+        
+        final StringBuilder selection = new StringBuilder();
+        
+        for (int i = 0; i < termCount; i++ ) {
+            
+            if (i != 0) {
+                
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+    
+    /**
+     * Turn each term into a "%term%" pattern with its wildcards escaped, so the term is matched
+     * literally anywhere in the column.
+     */
+    
+    private static String[] buildArguments( final String[] terms ) {
+        
+        final String[] args = new String[terms.length];
+        
+        for (int i = 0; i < terms.length; i++ ) {
+            
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return args;
+    }
+    
+    /**
+     * Prefix %, _ and the escape character itself with the escape character.
+     */
+    
+    private static String escapeLike( final String term ) {
+        
+        final StringBuilder escaped = new StringBuilder(term.length());
+        
+        for (int i = 0; i < term.length(); i++ ) {
+            
+            final char c = term.charAt(i);
+            
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Reference callback-handler
      */
 
